Reading the installer descriptor only copes with one kind of failure, an XML parse error. A missing file gets the same vague "Error leyendo la configuración de instalación" dialog. If the JAXB context cannot be built, a dialog appears and then the read crashes anyway. A document whose root is not a Fundeweb configuration escapes as an uncaught cast failure.

Installation, update and repair all depend on this read. Each of these cases should give its own clear error dialog and log entry and then return null, which callers already expect. A valid descriptor must still load exactly as it does today.

Today `leePropiedades` logs the path and then calls `getJaxbContext().createUnmarshaller()` directly. It casts whatever `unmarshal(fichero)` returns to `JAXBElement<Fundeweb>` and returns `element.getValue()`. Only `JAXBException` is caught. In that case it shows "Error leyendo la configuración de instalación", logs the file name with the exception message, and returns null. The callers in the installation, update and repair controllers assign the result to a `Fundeweb` variable and, by the contract in the javadoc, have to cope with null.

The first gap is in `getJaxbContext`. When `JAXBContext.newInstance` fails it shows "Error obteniendo contexto de instalacion", logs, and returns null. `leePropiedades` then calls `createUnmarshaller()` on that null, which throws a `NullPointerException`. The catch only handles `JAXBException`, so the exception escapes to the controller right after the user has been told something went wrong. The method promises null on failure and does not keep that promise here.

The second gap is the shape of the result. The cast to `JAXBElement<Fundeweb>` is unchecked. If the descriptor's root maps to a class annotated as a root element, `unmarshal` returns that object itself rather than a wrapper, and the cast throws `ClassCastException`. If the root is some other type known to the context, the wrapper's value is not a `Fundeweb`, and the implicit cast on return fails the same way. Neither case is a `JAXBException`, so both crash instead of returning null.

The third gap is about the message. A missing descriptor reaches `unmarshal`, which probably wraps the file error in a `JAXBException`. The user then sees the generic parse message, although the real problem is that the file is not there. For an installer that is worth a separate message, because the fix for the user is different: check the path, not the file's contents.

I want every failure path to end the same way as today's parse error: a dialog, a severe log entry, and null. Writing `JOptionPane.showMessageDialog(new JFrame(), ..., "Error", JOptionPane.ERROR_MESSAGE)` followed by `log.severe(...)` five times would be noisy. So I introduce a small private helper, `muestraError`, that takes the user text and the log text. Both the existing `getJaxbContext` catch and the new paths use it. The existing texts are passed through unchanged, so the context failure and the parse failure look exactly as before.

For the file itself I check `fichero.isFile()` and then `fichero.canRead()` before touching JAXB. A directory or a non-existent path gets "No se encuentra el fichero de configuración de instalación". An unreadable file gets "No se puede leer el fichero de configuración de instalación". The log line carries the absolute path, which matches what the opening `log.info` already prints. I thought about relying on the `JAXBException` cause to detect `FileNotFoundException`, but that depends on how the JAXB implementation wraps errors. Checking the file first is simpler and does not depend on the provider.

For the context, I store `getJaxbContext()` in a local and return null immediately if it is null. I add no second dialog, because `getJaxbContext` has already shown one and logged. A comment says so, so nobody later adds a duplicate message.

For the result, I move the unwrapping into `extraeFundeweb(Object)`. If the object is a `JAXBElement`, it takes `getValue()` through a wildcard cast. It then returns the value if it is an instance of `Fundeweb`, and null otherwise. This accepts both the wrapped form the code expects today and a bare root object, and it removes the unchecked cast and its `@SuppressWarnings`. When the helper gives null, `leePropiedades` reports "El fichero de configuración de instalación no es válido" and logs that the file does not contain a Fundeweb configuration. I keep this check inside the try, so the existing `JAXBException` handling still covers both `createUnmarshaller` and `unmarshal`.

Two examples show the difference. Take a path `C:\fw\fundeweb.xml` that does not exist. Today the user probably sees "Error leyendo la configuración de instalación" and a log line built from the wrapped I/O message. With the new code, `isFile()` is false, so the user sees "No se encuentra el fichero de configuración de instalación", the log names the absolute path, and the result is null. Now take a well-formed descriptor whose root is another type from the same JAXB package. Today a `ClassCastException` escapes and the controller fails. With the new code, `extraeFundeweb` returns null, the "no es válido" dialog appears, and the caller gets null, which it already handles. A normal valid descriptor still comes back as the same `Fundeweb` from the wrapper's value, with no extra dialog.

Callers see the following changes, and the task should name all of them. New dialog texts appear for a missing file, an unreadable file and foreign content. The missing-file case no longer shows the parse-error text. Runtime exceptions from a failed context or unexpected content become null returns. Signatures and the successful result stay the same, so the controller lines that call `leePropiedades` compile and behave as before on valid input. The class header comment describes failures as "reported by dialog and log and returned as null". That stays true, but I broaden it to list the new cases. I also rewrite the `leePropiedades` javadoc to list every null case.

Tests should pin down these cases. A missing file and a directory should return null with the "No se encuentra" text. A valid descriptor should return a non-null `Fundeweb`. A malformed XML file should still produce "Error leyendo la configuración de instalación". A document with the wrong root type should return null with the "no es válido" text rather than throwing. The existing `Pruebas.cierraDialogos` helper probably already lets a test capture dialog messages, so each assertion can check the exact text. The unreadable-file case depends on the platform, so a test for it may need to be conditional.

@@ -2,7 +2,8 @@
  * Static helpers that report facts about the running environment: OS prefix, architecture, user
  * home, USERDOMAIN and FUNDEWEB_HOME. They also delegate creating or removing environment
  * variables to commands from CommandFactory. An installer properties XML file is unmarshalled into
- * a Fundeweb object through JAXB, with failures reported by dialog and log and returned as null.
+ * a Fundeweb object through JAXB. A missing or unreadable file, an unusable JAXB context, a parse
+ * error or a root element that is not a Fundeweb are reported by dialog and log and returned as null.
  */
 package org.um.atica.fundeweb.util;
 
@@ -78,28 +79,64 @@
 		try {
 			return JAXBContext.newInstance(Fundeweb.class.getPackage().getName());
 		} catch (JAXBException e) {
-			JOptionPane.showMessageDialog(new JFrame(), "Error obteniendo contexto de instalacion", "Error", JOptionPane.ERROR_MESSAGE);
-			log.severe("Error obteniendo el contexto JAXB " + e.getMessage());
+			muestraError("Error obteniendo contexto de instalacion", "Error obteniendo el contexto JAXB " + e.getMessage());
 			return null;
 		}
 	}
 
 	/**
-	 * Returns the unmarshalled Fundeweb, or null after a dialog and a log entry when the XML
-	 * cannot be parsed, so callers must handle null.
+	 * Returns the unmarshalled Fundeweb, or null after a dialog and a log entry when the file is
+	 * missing or unreadable, the JAXB context cannot be obtained, the XML cannot be parsed or its
+	 * root element is not a Fundeweb, so callers must handle null.
 	 */
 	public static Fundeweb leePropiedades(final File fichero) {
 		log.info("Leyendo propiedades del instalador: " + fichero.getAbsolutePath());
+		if (!fichero.isFile()) {
+			muestraError("No se encuentra el fichero de configuración de instalación",
+					"No existe el fichero del instalador : " + fichero.getAbsolutePath());
+			return null;
+		}
+		if (!fichero.canRead()) {
+			muestraError("No se puede leer el fichero de configuración de instalación",
+					"Sin permisos de lectura sobre el fichero del instalador : " + fichero.getAbsolutePath());
+			return null;
+		}
+		JAXBContext contexto = getJaxbContext();
+		if (contexto == null) {
+			// getJaxbContext has already shown the dialog and written the log entry.
+			return null;
+		}
 		try {
-			Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
-
-			@SuppressWarnings("unchecked")
-			JAXBElement<Fundeweb> element = (JAXBElement<Fundeweb>) unmarshaller.unmarshal(fichero);
-			return element.getValue();
+			Unmarshaller unmarshaller = contexto.createUnmarshaller();
+			Fundeweb configuracion = extraeFundeweb(unmarshaller.unmarshal(fichero));
+			if (configuracion == null) {
+				muestraError("El fichero de configuración de instalación no es válido",
+						"El fichero del instalador : " + fichero.getName() + " no contiene una configuración Fundeweb");
+			}
+			return configuracion;
 		} catch (JAXBException e) {
-			JOptionPane.showMessageDialog(new JFrame(), "Error leyendo la configuración de instalación", "Error", JOptionPane.ERROR_MESSAGE);
-			log.severe("Error leyendo fichero del instalador : " + fichero.getName() + " Error: " + e.getMessage());
+			muestraError("Error leyendo la configuración de instalación",
+					"Error leyendo fichero del instalador : " + fichero.getName() + " Error: " + e.getMessage());
 			return null;
 		}
 	}
+
+	/**
+	 * Accepts both a Fundeweb root and a JAXBElement wrapping one; anything else gives null.
+	 */
+	private static Fundeweb extraeFundeweb(final Object resultado) {
+		Object valor = resultado;
+		if (valor instanceof JAXBElement) {
+			valor = ((JAXBElement<?>) valor).getValue();
+		}
+		if (valor instanceof Fundeweb) {
+			return (Fundeweb) valor;
+		}
+		return null;
+	}
+
+	private static void muestraError(final String mensajeUsuario, final String mensajeLog) {
+		JOptionPane.showMessageDialog(new JFrame(), mensajeUsuario, "Error", JOptionPane.ERROR_MESSAGE);
+		log.severe(mensajeLog);
+	}
 }
